When the user changes the saved map filter, the only way to get an updated filtered list is to call getFilteredList again. That reloads everything, and in online mode it means another network fetch. The filtered result is also kept but cannot be read afterwards. Callers need a way to re-apply the current filter to the maps already loaded, and a way to read the last filtered result.

The provider keeps two lists. mMaps holds the unfiltered result of the latest finished load. mFilteredMaps holds the result of passing that list through filteredList, which reads the saved "Maps.Online" filter file each time it runs. Only getFilteredList writes mFilteredMaps, and it always loads first: offline it re-reads every metadata.json under BuildinMaps, and online it starts a new request through Ion. Nothing reads mFilteredMaps back. So a screen whose user has just changed filter settings has two poor choices. It can reload from scratch, paying a network round trip for data it already holds, or it can keep its own copy of the filtered list.

filteredList is already a pure function of its input list plus the saved filter and the active dataset. Re-applying the filter therefore needs no new loading logic. I want a public, synchronous method that runs filteredList over the list from the latest load, stores the result in mFilteredMaps, and returns it. I also want a getFilteredMaps accessor that mirrors getMaps, including its never-null guarantee. I considered giving getFilteredList a flag to skip loading, but that would change a public signature and mix an asynchronous path with a synchronous one. A separate method that returns the list directly is simpler, because no asset reading or network fetch is involved and no callback is needed.

Edge cases follow from filteredList itself. If no filter file exists, it returns its input unchanged, so the refiltered list is the same object as mMaps. getFilteredList already behaves this way, so I leave it alone. Before any load, getMaps yields an empty list, so refiltering yields an empty list rather than failing. If an online fetch is still in flight, refiltering works on the previous finished load. That matches how getItem and getMaps already describe "the latest finished load". mMaps is never touched, so getItem in the detail screen keeps finding maps the filter hides. The class header comment should mention the new re-filter path so that it stays accurate.

As an example, say an online load returns A with type hike, B with type bike and C with type hike, and the saved filter has types {hike} with empty regions and keywords and showRecommended off. getFilteredList delivers [A, C]. The user then saves types {bike}. Today the only way to see [B] is another getFilteredList call, which repeats the fetch. With the new method, calling it returns [B] immediately, and getFilteredMaps afterwards also returns [B]. If the user deletes the filter file, the method returns [A, B, C], which is exactly mMaps.

A test should cover several things. Refiltering after a filter change yields the new subset without touching mMaps. getFilteredMaps returns an empty list before any filtering. Refiltering with no filter file returns the unfiltered list.

@@ -4,7 +4,9 @@
  * fetch a JSON array from a URL read from the app manifest's meta-data, and delivers it later in a
  * callback. Both getList and getFilteredList replace mMaps on every call, so getItem and getMaps
  * reflect only the latest finished load. getFilteredList also applies the saved "Maps.Online"
- * filter and keeps that result in mFilteredMaps.
+ * filter and keeps that result in mFilteredMaps. refilter re-applies the saved filter to the list
+ * from the latest finished load without loading again, and getFilteredMaps returns the latest
+ * filtered result.
  */
 package com.beltevik.trekright.models.Maps;
 
@@ -243,4 +245,24 @@
         if(mMaps == null) return new ArrayList<MapMetadata>();
         return mMaps;
     }
+
+    /**
+     * Re-applies the saved "Maps.Online" filter to the list from the latest finished load, without
+     * reading the assets or fetching from the network again. Use it after the filter settings
+     * change. mMaps stays as it is; mFilteredMaps is replaced with the result, which is returned
+     * synchronously.
+     */
+    public List<MapMetadata> refilter() {
+        mFilteredMaps = filteredList(getMaps());
+        return mFilteredMaps;
+    }
+
+    /**
+     * Returns the result of the latest filtering, from getFilteredList or refilter. Never returns
+     * null; before any filtering it returns the initial empty list.
+     */
+    public List<MapMetadata> getFilteredMaps() {
+        if(mFilteredMaps == null) return new ArrayList<MapMetadata>();
+        return mFilteredMaps;
+    }
 }
